A pan starts on the very first move event: the check that is meant to gate it compares each offset with zero, which always passes. Tiny finger jitter, or a tap that slides a pixel or two, therefore turns into a pan. Callers need to be able to set a minimum movement a pointer must travel before a pan begins. The default must keep today's behaviour.

The gate for starting a pan is b. When super.b(13) holds, it takes only the first value from moveDistances and returns true if Math.abs(distance.d) or Math.abs(distance.e) is at least 0.0f. An absolute value is never negative, so the comparison is true for any non-NaN offset. The existing comment already says so. In practice any tracked pointer lets c() take its start branch as soon as q is false, super.b(13) holds and detector.c.n is true. There is no notion of touch slop, and nothing a caller can tune. It also only looks at the first pointer the map happens to iterate. If a real threshold were applied, a second finger that had clearly moved would be ignored while the first sat still.

I want a single float option, minimumPanDistance, with a setter next to the other state fields. The setter rejects negative and NaN values with an IllegalArgumentException. A negative slop is meaningless, and NaN would make every comparison false, so no pan could ever start. b then walks all values in moveDistances and returns true as soon as any pointer's |d| or |e| reaches the threshold. I keep the per-axis comparison instead of switching to a radial distance such as Math.hypot, because it matches the existing shape of the check. The default of 0 then reproduces today's result exactly: any tracked pointer with a non-NaN offset passes. I leave c() alone. It already refreshes d and e from the current event before calling b(13), so b sees fresh offsets. Pulling a value from ViewConfiguration instead would silently change the default for every existing user, which I want to avoid.

Take an example with the threshold set to 8. A single finger goes down at x 100 and moves to 104, giving d = -4 and e = 0. Today b returns true and a pan starts. With the new code, 4 and 0 are both below 8, so b returns false and c() returns false. When the finger reaches x 110, d is -10 and |d| is 10 ≥ 8, so b returns true. With the threshold left at 0, the 104 case still starts a pan, just as now. With two fingers where only the second has moved 12 pixels, the loop finds the second one and returns true, whichever order the map iterates in.

The start branch seeds lastPoint from the current focal point. The movement consumed inside the slop is therefore probably not replayed as a pan delta, and the first report measures from where the pan actually began. Once a pan is running, q is true and b is not consulted on that path, so the threshold only affects starting. The comment inside b has to be rewritten, since it now describes the zero default rather than an unconditional truth. The type argument stays ignored, as before.

Tests should pin down four things. First, the default behaves as today: a 1-pixel move starts a pan. Second, moves below the threshold on both axes do not start one, while reaching it on either axis does. Third, a second pointer that exceeds the threshold is enough even if the first has not moved. Fourth, the setter throws for -1 and for Float.NaN.

@@ -34,6 +34,18 @@
 
     // Set when a pointer goes down or up so that the next move reports no offset
     public boolean pointersChanged;
+
+    // Minimum offset, in pixels along either axis, that a tracked pointer must move from its down
+    // position before b allows a new pan to start. Zero keeps the behaviour of starting on any
+    // movement.
+    public float minimumPanDistance;
+
+    public final void setMinimumPanDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("minimumPanDistance must be >= 0: " + distance);
+        }
+        this.minimumPanDistance = distance;
+    }
     public static final HashSet HANDLED_TYPES = new HashSet();
 
     static {
@@ -111,13 +123,14 @@
     @Override
     public final boolean b(int type) {
         if (super.b(13)) {
-            Iterator it = this.moveDistances.values().iterator();
-            if (it.hasNext()) {
-                AP distance = (AP) it.next();
-                // Math.abs is never negative, so this holds for any non-NaN offset. In effect b
-                // returns true whenever super.b(13) holds and at least one pointer is tracked, and
-                // its type argument is ignored.
-                if (Math.abs(distance.d) >= 0.0f || Math.abs(distance.e) >= 0.0f) {
+            float threshold = this.minimumPanDistance;
+            for (Object value : this.moveDistances.values()) {
+                AP distance = (AP) value;
+                // A pan may start once any tracked pointer has moved at least threshold along
+                // either axis. With the default threshold of zero this holds for any non-NaN
+                // offset, so b returns true whenever super.b(13) holds and a pointer is tracked.
+                // The type argument is ignored.
+                if (Math.abs(distance.d) >= threshold || Math.abs(distance.e) >= threshold) {
                     return true;
                 }
             }
